Simplify how the duration dialog prepares its hour, minute and second pickers. Today the same sequence of minimum, maximum and start value is written out three times. The conversion of the default from seconds into hours, minutes and seconds is scattered across those three copies as bare 3600 and 60. A mistake in one copy is easy to miss, and the conversion cannot be read in one place. We want the setup stated once and the conversion readable as a whole. Nothing should change for users or callers: same bounds, same start values, same result on accept.

In onViewCreated, each of hourPicker, minutePicker and secondPicker has its own apply block. Each block assigns minValue, then maxValue, then value. The three blocks differ only in which config properties they read and in the arithmetic that derives the start value from timeDefault. So the code repeats one procedure three times, and only its inputs vary.

The arithmetic suffers most from this layout. The expressions timeDefault / 3600, timeDefault % 3600 / 60 and timeDefault % 60 are three parts of a single conversion, but each one sits at the bottom of a different block with its own comment. To check that they fit together, I have to read past the bounds of two other pickers. The comment in the minute block even has to refer to the "hours above" to explain its example. The numbers 3600 and 60 also carry no names, although they are the whole meaning of the conversion.

I want a private setUpPickers function that takes the config. It first computes hours, minutes and seconds as three neighbouring values, and then applies bounds and start value to each picker in one loop. The two factors become the private constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE in the companion, so they add nothing to the public surface of the class. After that, onViewCreated only sets the title, calls setUpPickers and wires the listeners.

The obvious alternative is a small extension function on the picker type that takes a minimum, a maximum and a value. It would need the view class to be named and imported here, and this code only ever reaches the pickers through the binding. A list of Triple values lets the compiler infer the type, so the dialog stays independent of which picker class the layout uses. This does rely on the three views sharing a type that has minValue, maxValue and value. They are probably all the same class, but I should check that in the layout. A dedicated data class for the three inputs would be more than a single private loop needs, because destructuring into picker, range and initialValue already gives the parts readable names.

Each pair of bounds travels as an IntRange built with the .. operator. The edge case to think about is a config whose minimum is greater than its maximum. A range such as 5..3 is empty when iterated, but its first is still 5 and its last is still 3. The loop only reads first and last, so even a badly ordered config hands the pickers the same two numbers as it does now. I keep the assignment order of minValue, maxValue and value, because the start value should be set only once the bounds are in place.

With timeDefault at 3725, the present lines give the hour picker 3725 / 3600, which is 1. The minute picker gets 3725 % 3600, which is 125, divided by 60, which is 2. The second picker gets 3725 % 60, which is 5. The new function computes the same expressions with the named constants, so hours, minutes and seconds are again 1, 2 and 5, and the loop assigns them to the same pickers.

With timeDefault at 36000, the hour picker is asked for 10 today, while minutes and seconds are 0. The present comment points out that 10 lies beyond the default maximum of 8. The new code also asks for 10, 0 and 0. Capping the hours might be reasonable, but it would be a decision about behaviour and does not belong in a refactoring. I therefore keep that remark and place it beside the conversion it describes, together with the 3725 example.

There is one small difference in evaluation order. At present the hour picker is fully set before the minute bounds are read from the config, whereas the list collects all bounds and start values before the first assignment. That could only matter if setting a picker altered the config, and nothing in these assignments does so. Each config property is still read the same number of times.

Since the picker setup now takes the config as an argument, I also give the let parameter in onViewCreated the name config. At the moment the accept listener declares its own parameter as an underscore so that it still refers to the config inside the click lambda. With a named parameter that workaround is unnecessary, and config.listener.onTimeSet says directly whose listener is called. It still receives the hour, minute and second picker values in that order. The ?: dismiss() branch for a missing config stays as it is. The signature of newInstance is also unchanged, so BraroViaClickListener, which calls it with a config and a background colour, needs no adjustment.

A test should pin down that each picker receives its own inputs, because a mix-up between entries of the list is the most likely mistake in the new form. A config with six different bounds and a timeDefault of 3725 that fits inside them would show this: every picker should report its own minimum and maximum, and the values should be 1, 2 and 5. Pressing accept without touching the pickers should then pass 1, 2 and 5 to onTimeSet. A second case without a config should confirm that the dialog still dismisses itself.

@@ -21,6 +21,10 @@
 
     //region FragmentFactory
     companion object {
+        // Used to split the default duration, which is given in seconds.
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
         fun newInstance(config: TimePickerConfig, customColor: Int?): TimeDurationPickerDialog {
             return TimeDurationPickerDialog().apply {
                 // Fills the private fields declared below the companion; there is no other way to
@@ -50,30 +54,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.data?.let {
-            binding.titleView.text = it.title
-            binding.hourPicker.apply {
-                minValue = it.minHourValue
-                maxValue = it.maxHourValue
-                // The hours, minutes and seconds of timeDefault (seconds)
-                value = it.timeDefault / 3600
-            }
-            binding.minutePicker.apply {
-                minValue = it.minMinuteValue
-                maxValue = it.maxMinuteValue
-                // For example, timeDefault 3725 gives 3725 % 3600 = 125, then 125 / 60 = 2
-                // minutes; hours above are 3725 / 3600 = 1.
-                value = it.timeDefault % 3600 / 60
-            }
-            binding.secondPicker.apply {
-                minValue = it.minSecondValue
-                maxValue = it.maxSecondValue
-                // For 3725, this gives 5 seconds. Hours are not reduced, so 36000 would ask for 10
-                // hours, beyond the default maximum of 8.
-                value = it.timeDefault % 60
-            }
-            binding.acceptButton.setOnClickListener { _ ->
-                it.listener.onTimeSet(
+        this.data?.let { config ->
+            binding.titleView.text = config.title
+            setUpPickers(config)
+            binding.acceptButton.setOnClickListener {
+                config.listener.onTimeSet(
                     binding.hourPicker.value,
                     binding.minutePicker.value,
                     binding.secondPicker.value
@@ -89,4 +74,25 @@
 
         } ?: dismiss()
     }
+
+    // Gives each picker its bounds from the config and starts it at its part of the default.
+    private fun setUpPickers(config: TimePickerConfig) {
+        // The hours, minutes and seconds of timeDefault (seconds). For example, 3725 gives 1 hour,
+        // 2 minutes and 5 seconds. Hours are not reduced, so 36000 would ask for 10 hours, beyond
+        // the default maximum of 8.
+        val hours = config.timeDefault / SECONDS_PER_HOUR
+        val minutes = config.timeDefault % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = config.timeDefault % SECONDS_PER_MINUTE
+
+        listOf(
+            Triple(binding.hourPicker, config.minHourValue..config.maxHourValue, hours),
+            Triple(binding.minutePicker, config.minMinuteValue..config.maxMinuteValue, minutes),
+            Triple(binding.secondPicker, config.minSecondValue..config.maxSecondValue, seconds)
+        ).forEach { (picker, range, initialValue) ->
+            // The bounds are set before the value that has to fit them.
+            picker.minValue = range.first
+            picker.maxValue = range.last
+            picker.value = initialValue
+        }
+    }
 }
